When a service lists the same node in several of its processes, the validator reports every matching pair. Three processes on one node give three errors, and two of them repeat the first. Duplicate service references behave the same way. On a larger configuration this buries the real problems under repeated messages that all say the same thing. Each duplicated node, and each duplicated domain and service reference pair, should be reported once per service, with the same message as today. Every process and reference should still be validated on its own, and configurations without duplicates should give exactly the errors they give now.

Today `validateProcess` walks the process list with a nested loop. For every index `i` it compares the node name against every later entry, ignoring case, and adds an error for each match. The comment there states the consequence plainly: three processes on one node give three errors. `validateServiceRef` has the same shape, and its comment says one error is added for every matching pair. Both messages name the duplicated item, not the pair, so the extra errors carry no new information. With n processes on one node the count grows as n·(n−1)/2.

I want each duplicated name to be reported once. A tempting fix is a set of lower-cased keys. But the comparison here is `equalsIgnoreCase`, and lower-casing is not quite the same relation for every character. It would also make me pick a locale, and it would turn a null node into a fresh failure where today there is none. So I keep the reported names in a plain list and look them up with `equalsIgnoreCase` in a small private helper. That matches exactly how a match is decided in the first place. The lists are tiny, so a linear scan is fine.

In the process loop the change has two parts. First, once a match is found and its error added, I record the node name and `break` out of the inner loop. The remaining later processes on that node need no comparison, since the node is already reported. Second, at the top of each outer iteration, after `ConfigurationValidatorManager.validate` has run for the process, I check whether its node is already reported and `continue` if so. Putting the check after the validate call matters. Every process must still go through its own validation; only the duplicate comparison is skipped.

Null handling has to stay as it is. The helper calls `equalsIgnoreCase` on a stored name with the looked-up name as the argument. A name is stored only after `nodeName.equalsIgnoreCase(...)` returned true, so stored names are never null. A null node name is therefore simply "not reported", and it reaches the inner loop exactly as before. The single-process early return above the loop is untouched.

For service references I apply the same pattern, keyed on the domain name and the service name together. Here I store the `ServiceRef` objects themselves. The helper then compares the stored reference's `getServiceName()` and `getDomainName()` against the candidate, both ignoring case. As with nodes, only a reference whose names were matched non-null is ever stored. Within the loop, the check comes right after the validate call and the two name reads, and the recording and `break` come right after the error is added.

The class check in the duplicate condition needs some thought. A pair counts only if the later reference is an instance of the earlier one's class. I leave that condition alone. The key I record is only the name pair, not the class. Take a base reference followed by two subclass references with the same names. Today that gives three errors: 0–1, 0–2 and 1–2. With the change, index 0 reports at its first match and index 1 is skipped, so there is one error. Now take a subclass reference followed by a base reference. Neither index matches, so neither gives an error, today or after the change. The asymmetry that the comment describes is still true, so that comment stays as it is.

The message text and arguments do not change. For processes the reported node name is the spelling at the outer index that found the first match. That is the same name the first of today's errors already carries. Take nodes "node01", "NODE01", "node01" in a service called "svc". Today this gives three errors, naming "node01", "node01" and "NODE01". After the change it gives one, naming "node01" and "svc". Take three references to domain "D1" and service "S" of one class. Today they give three `CONFIG_SERVICEREF_OCCUR_MORETHAN_1` errors; afterwards they give one.

Other parts of the code need updating too. The new reported lists use `ArrayList`, so it needs an import next to the existing `List` import. The in-loop comment about three errors is now false and must say that the first match ends the search. I also add a sentence to both method javadocs, since the once-per-name reporting is the behaviour callers will notice in the error list. The order of errors within `errorList` is unchanged for the errors that remain. `validate` still calls the sub-validators in the same sequence.

A test should pin down several things. Three processes on one node, with mixed case, give exactly one error. Two different duplicated nodes give two errors. A service with no duplicates gives none. Every process is still passed to `ConfigurationValidatorManager.validate`, including ones skipped as already reported. Those validation errors should still appear in the list, in their usual position relative to the duplicate error. For references, the test should cover the base-then-subclass case giving one error and the subclass-then-base case giving none. It should also cover a reference that shares its service name but not its domain with another, which must not be reported.

One subtle case is references of unrelated classes that share names. Say A1, B1, A2, B2 appear in that order, where the A's share one class and the B's another. Today that gives errors for A1–A2 and B1–B2. Afterwards it gives one, because the name pair is reported once per service, whatever the class. That is the stated goal, since the message names only the domain and service, and a second identical message would be the very repetition this change removes.

@@ -7,6 +7,7 @@
 import com.valmeto.pcsf.metadata.Service;
 import com.valmeto.pcsf.metadata.ServiceRef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +39,8 @@
 	}
 
 	/**
-	 * Validates the given service's processes.
+	 * Validates the given service's processes. A node shared by several processes is
+	 * reported once, however many processes use it.
 	 *
 	 * @param processes The list of processes.
 	 * @param serviceName The service name to associate with any messages.
@@ -65,23 +67,34 @@
 				}
 			}
 
+			// Node names already reported as duplicates. Each duplicated node gives a single
+			// error, however many processes share it.
+			List reportedNodes = new ArrayList( );
 			for( int i = 0; i < iEnd; i++ )
 			{
 				process = (com.valmeto.pcsf.metadata.Process)processes.get( i );
 				ConfigurationValidatorManager.validate( process, objTrace, errorList );
 				String nodeName = process.getNode( );
 
+				// A node already reported is not compared again; its process is still validated.
+				if( isNodeReported( reportedNodes, nodeName ) )
+				{
+					continue;
+				}
+
 				// Only later entries are compared, so each pair of processes is checked once.
 				for( int j = i + 1; j < iEnd; j++ )
 				{
 					process = (com.valmeto.pcsf.metadata.Process)processes.get( j );
-					// Node names are compared ignoring case. Each matching pair adds its own
-					// error, so three processes on one node give three errors.
+					// Node names are compared ignoring case. The first match reports the node and
+					// ends the search, so three processes on one node give one error.
 					if( nodeName.equalsIgnoreCase( process.getNode( ) ) )
 					{
 						String[] args = { nodeName, serviceName };
 						InfaMessage err = PcsfMsg.getInfaMessage( PcsfMsg.CONFIG_NODE_OCCUR_MORETHAN_1_IN_SRV_PROCESS, args );
 						errorList.add( objTrace + ": " + err.toString( ) );
+						reportedNodes.add( nodeName );
+						break;
 					}
 				}
 			}
@@ -89,7 +102,8 @@
 	}
 
 	/**
-	 * Validates the given service's service references.
+	 * Validates the given service's service references. A duplicated domain and service
+	 * name pair is reported once, however many references repeat it.
 	 *
 	 * @param refs The list of service references.
 	 * @param serviceName The service name to associate with any messages.
@@ -105,6 +119,8 @@
 		if( refs != null )
 		{
 			int iEnd = refs.size( );
+			// References whose domain and service names were already reported as duplicates.
+			List reportedRefs = new ArrayList( );
 			for( int i = 0; i < iEnd; i++ )
 			{
 				serviceRef = (ServiceRef)refs.get( i );
@@ -112,7 +128,13 @@
 				String refName = serviceRef.getServiceName( );
 				String domainName = serviceRef.getDomainName( );
 
-				// Each pair is compared once, and one error is added for every matching pair.
+				// Names already reported are not compared again; the reference is still validated.
+				if( isServiceRefReported( reportedRefs, refName, domainName ) )
+				{
+					continue;
+				}
+
+				// Each pair is compared once, and the first match reports the names and ends the search.
 				for( int j = i + 1; j < refs.size( ); j++ )
 				{
 					ServiceRef nextServiceRef = (ServiceRef)refs.get( j );
@@ -126,9 +148,52 @@
 					{
 						InfaMessage err = PcsfMsg.getInfaMessage( PcsfMsg.CONFIG_SERVICEREF_OCCUR_MORETHAN_1, new Object[] { domainName, refName, serviceName } );
 						errorList.add( objTrace + ": " + err.toString( ) );
+						reportedRefs.add( serviceRef );
+						break;
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the given node name has already been reported as a duplicate.
+	 *
+	 * @param reportedNodes The node names reported so far.
+	 * @param nodeName The node name to look up.
+	 * @return true if a reported node name matches ignoring case.
+	 */
+	private static boolean isNodeReported( List reportedNodes, String nodeName )
+	{
+		for( int i = 0; i < reportedNodes.size( ); i++ )
+		{
+			if( ((String)reportedNodes.get( i )).equalsIgnoreCase( nodeName ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given domain and service names have already been reported as a duplicate.
+	 *
+	 * @param reportedRefs The service references reported so far.
+	 * @param refName The service name to look up.
+	 * @param domainName The domain name to look up.
+	 * @return true if a reported reference matches both names ignoring case.
+	 */
+	private static boolean isServiceRefReported( List reportedRefs, String refName, String domainName )
+	{
+		for( int i = 0; i < reportedRefs.size( ); i++ )
+		{
+			ServiceRef reported = (ServiceRef)reportedRefs.get( i );
+			if( reported.getServiceName( ).equalsIgnoreCase( refName ) &&
+				reported.getDomainName( ).equalsIgnoreCase( domainName ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
